The album management grid only lets a user tick pictures one at a time through a small check box. The bean's checked state is the only record of the selection, and nothing tells the screen when it changes. The screen cannot easily show how many pictures are selected or enable a delete action only when something is ticked. It also cannot offer "select all" or "clear selection" without walking the data and redrawing the grid itself. The grid should support whole-selection operations and report every change in the selection. Tapping a picture should toggle it the same way its box does.

Right now the adapter binds each `TeamAlbum.DataBean` to a row with an image and a `CheckBox`. The box is set from `bean.isChecked()`, and a click listener writes the box's new state back into the bean. The comment explains that choice: a change listener would fire on `setChecked` during recycling and corrupt other beans. That part is sound, and I keep it. The gap is that the click is the end of the story. The bean flips, and nobody else hears about it.

Since the screen reads checked beans only when deleting, it probably has no way to keep a "Delete (n)" label or an enabled delete button in step with the user's taps. It would have to poll or recount on its own. A select-all action is also awkward from outside. The screen would loop over the list it handed in, set every flag, and call `notifyDataSetChanged` itself. That spreads the adapter's selection logic into the activity.

I want the adapter to own its selection. It should offer a count of checked items, the list of checked items, and a single call that ticks or clears everything and redraws. It should also fire a callback with the checked count and the total after any change, whether from a box click, a picture tap or a bulk call. The screen already keeps the list by reference and notifies the adapter after reordering. So computing the count from `mData` on demand is always consistent. A separate counter field would drift whenever the screen reorders or replaces beans behind the adapter's back.

An alternative the code suggests is switching the box to `OnCheckedChangeListener` and counting there. The existing comment already rules that out for good reason, so I stay with click listeners. I route every path through one private notify method that recounts.

For the picture tap, I capture the row's `CheckBox` in a final local. Then the image's click listener can flip it, copy the new state into the bean and notify. A recycled row simply gets both listeners replaced with ones bound to the new bean. A stale listener can therefore never touch a previous row's bean. Making the image clickable means it consumes the tap. If the activity ever relied on a grid item click, that would stop firing for taps on the picture. A row holding a focusable check box probably already blocks item clicks, but I still need to check that the screen sets no item click listener.

Take an example with four pictures, all unchecked. Today, ticking the first and then the third box sets two beans to true, and the screen learns nothing until it scans for deletion. With the new lines and a listener attached, the first tick reports (1, 4) and the second reports (2, 4). Tapping the third picture again clears its box and reports (1, 4). Calling `setAllChecked(true)` sets all four beans, redraws so every visible box shows ticked, and reports (4, 4). Calling `setAllChecked(false)` afterwards reports (0, 4).

On edge cases, an empty list makes `getCheckedCount` return 0 and `setAllChecked` only redraw and report (0, 0). With no listener set, the notify method does nothing, so the current caller keeps working unchanged. It constructs the adapter with a context and a list and never touches the new methods. `getCheckedItems` returns a fresh list. The screen can therefore remove those beans from the shared list while iterating the copy, without concurrent modification trouble. The order follows the current order of `mData`.

No existing public member changes. The constructor, `getItem` and the holder stay as they are, and the check box still writes the bean only on a user click. The only new imports needed are `ArrayList` from the standard library. I use the explicit type argument rather than the diamond, to stay safe on older Android source levels.

A test should cover several behaviours. Clicking a bound check box updates the bean and fires the listener with the right count and total. Clicking the image toggles both the box and the bean. Rebinding a recycled view to another position leaves the earlier bean untouched. `setAllChecked` sets every bean and reports the full count. `getCheckedItems` returns exactly the checked beans in list order.

@@ -12,6 +12,7 @@
 import com.ralleno.squaredance.model.bean.TeamAlbum;
 import com.ralleno.squaredance.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,7 @@
     private Context mContext;
     private List<TeamAlbum.DataBean> mData;
     private LayoutInflater mInflater;
+    private OnSelectionChangedListener mSelectionListener;
 
     /**
      * The list is kept by reference; the screen reorders it and then notifies this adapter.
@@ -47,6 +49,44 @@
         return position;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (TeamAlbum.DataBean bean : mData) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list, so the screen may remove these beans from the shared list while walking it.
+     */
+    public List<TeamAlbum.DataBean> getCheckedItems() {
+        List<TeamAlbum.DataBean> checked = new ArrayList<TeamAlbum.DataBean>();
+        for (TeamAlbum.DataBean bean : mData) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks or clears every picture at once and redraws the grid.
+     */
+    public void setAllChecked(boolean checked) {
+        for (TeamAlbum.DataBean bean : mData) {
+            bean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AlbumViewHolder holder;
@@ -60,16 +100,40 @@
             holder = (AlbumViewHolder) convertView.getTag();
         }
         final TeamAlbum.DataBean bean = mData.get(position);
+        final CheckBox checkBox = holder.cb_checkbox;
         GlideUtils.getUrlintoConnerImagView(mContext, bean.getSrc(), holder.iv_img);
         // A click listener, not a change listener: setChecked on a recycled row changes no bean.
-        holder.cb_checkbox.setChecked(bean.isChecked());
-        holder.cb_checkbox.setOnClickListener(new View.OnClickListener() {
+        checkBox.setChecked(bean.isChecked());
+        checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bean.setChecked(((CheckBox) v).isChecked());
+                notifySelectionChanged();
+            }
+        });
+        // Tapping the picture toggles its box too, so the small box is not the only target.
+        holder.iv_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkBox.setChecked(!checkBox.isChecked());
+                bean.setChecked(checkBox.isChecked());
+                notifySelectionChanged();
             }
         });
         return convertView;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount(), mData.size());
+        }
+    }
+
+    /**
+     * Told after every change of the selection, by tap or by setAllChecked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     private static class AlbumViewHolder {
